The runtime-info config actions (disable, enable, install, uninstall, apply) in the service instance REST controller each work on exactly one runtime info per request. To switch several runtime infos of one service instance, for example after a host maintenance window, a client has to send one POST per runtime info and gather the answers itself. We want the same five actions to accept a list of runtime info ids for one service instance in a single request. The answer should hold each facade result in the order the ids were given. The existing per-runtime-info endpoints must keep working exactly as they do now.

Today the controller exposes the five runtime-info config actions as five handlers. They share the path "/serviceinstance/{id}/runtimeinfo/{sirId}/config" and the POST method, and Spring picks one of them by the "action" query parameter. Each handler binds the instance id as a String and sirId as a long from the path. It logs the request, makes one facade call (disable, enable, uninstall, install, or update(String, long) for apply), and returns the String result as the response body. No mapping takes more than one runtime info at a time. The only instance-level action is applyServiceInstance on "/serviceinstance/{id}/config", and it applies only.

This is awkward because these actions are usually operational, and an operator tends to run them on several runtime infos of the same instance together. With the present mappings a client must loop over the ids, send one request each, and rebuild the list of results. A request such as POST /2.0/si/serviceinstance/42/runtimeinfos/config?action=disable&sirId=7&sirId=9 matches no mapping in this controller and probably ends as a not-found from Spring.

I want one more path per action, "/serviceinstance/{id}/runtimeinfos/config". It takes the runtime info ids as a repeated "sirId" query parameter and returns a List<String> with one facade result per id, in the order given. For the example request, the new disable handler calls siFacade.disable("42", 7) and then siFacade.disable("42", 9). It returns a two-element list holding those two strings. The same request with action=install calls siFacade.install twice in the same way. action=apply calls siFacade.update("42", 7) and siFacade.update("42", 9), which keeps to the single-runtime-info apply handler and its use of the two-argument update overload.

I keep the file's routing style: five handlers, each with its own params = "action=..." condition, not one handler that reads the action and switches on it. With a switch I would need an answer for unknown actions, and nothing in this controller throws or sets an error status itself. Routing by params leaves that to Spring, exactly as it does for the per-runtime-info path today: a request with no action, or an unknown one, matches none of the new handlers either. The cost is some repetition, but each handler is a short loop and reads the same way as its single-id sibling.

I considered working on all runtime infos of the instance, using getServiceInstanceRuntimeInfos(siId), which the controller already calls. That would force the controller to read ids out of the runtime info DTOs, and it never does that today. It would also take away the caller's choice of subset. An explicit id list is more useful and keeps the controller a thin pass-through to the facade.

The path segment is "runtimeinfos" rather than "runtimeinfo". It cannot clash with "/serviceinstance/{siId}/runtimeinfo/{sirId}", whose third segment is the literal "runtimeinfo". Nor can it clash with "/serviceinstance/bridge/config/{id}", whose third segment is "config" where the new path has "runtimeinfos". The GET on "/serviceinstance/{siId}/runtimeinfos" is one segment shorter and uses a different method, so both mappings can live side by side.

The ids bind as @RequestParam("sirId") long[]. Repeated parameters such as sirId=7&sirId=9 give a two-element array. Spring's conversion probably also accepts the comma-separated form sirId=7,9, which I will confirm in a test rather than promise in the docs. A value that does not convert, such as sirId=abc, fails before the handler is entered, just as a bad sirId path segment does for the single-id handlers. The parameter is required, so a request without any sirId is rejected by Spring and never reaches the facade. An explicitly empty value probably binds to an empty array, and then the handler returns an empty list without calling the facade, which seems the honest answer.

Failure partway through is the edge case that needs thought. The loop calls the facade once per id. If the third call throws, the first two actions have already been carried out, and the exception propagates exactly as it would from the single-id handler. The client gets no partial result list. I do not try to roll back: the facade calls are separate operations, and the controller has no way to undo a disable or an install. The javadoc states this, so nobody mistakes the batch for a transaction. Duplicate ids are not removed. The action simply runs twice, the same as two separate single-id requests would.

Logging follows the file's pattern of an Object[] whose order matches the "{}" placeholders. Each new handler logs the URI, the number of runtime infos and the instance id once per request, not once per id, to keep the log the size of one request. The per-id facade calls probably log on their own.

The returned body is a bare List<String>, like the bridge config and vlan mapping GETs, which also return bare lists. I do not wrap it in a DTO, because no suitable one exists and adding one would widen the change without need.

Two imports are needed: java.util.ArrayList for the result list and RequestParam for the id binding. The class ends with static closure bodies, one per handler, each calling the handler in source form. I add one for each new handler, in the same shape. I append them at the end with the next free numbers so that the existing names stay as they are.

The comment in the single-id disable handler describes how the five actions share one path and are told apart by "action". It is still true. I extend it with one sentence pointing to the batch path so that a reader of the single-id handlers learns the batch form exists. No other comment becomes false. The apply handler's remark that the instance-level apply has no sirId and uses a different path still holds.

Nothing existing changes for callers. Every current mapping, signature and response keeps its form. In particular, updateServiceInstanceRuntimeInfo(String, long, ServiceInstanceRuntimeInfoDto, HttpServletRequest), which the controller test calls directly, is untouched.

A test should pin down several things. Each batch handler calls its facade method once per id, with the path instance id, in the order of the array. The returned list has the facade results in that same order. apply in batch form goes to update(String, long) and not to applyServiceInstance. An empty array gives an empty list with no facade interaction. When the facade throws on the second of three ids, the first call has happened, the third has not, and the exception reaches the caller. A request-mapping test should confirm that an unknown action on the new path is not routed and that the single-id paths still reach their own handlers.

@@ -14,6 +14,7 @@
 import com.vmware.vshield.vsm.si.facade.ServiceInstanceFacade;
 import com.vmware.vshield.vsm.vdn.utils.RestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -329,7 +331,8 @@
         // The five config actions share one path and method. Spring picks a handler only by the
         // "action" query parameter. For example, POST
         // /2.0/si/serviceinstance/42/runtimeinfo/7/config?action=disable calls disable("42", 7). A
-        // request with no action, or any other value, matches none of them.
+        // request with no action, or any other value, matches none of them. To run one action on
+        // several runtime infos at once, use the "/serviceinstance/{id}/runtimeinfos/config" path.
         logger.info("Received POST request: {} to disable config of RuntimeInfo : {} of Service Instance : {}", new Object[]{request.getRequestURI(), sirId, serviceInstanceId});
         // The facade's string result is returned as the response body, as it is for enable,
         // uninstall, install and apply.
@@ -403,6 +406,83 @@
         return siFacade.update(serviceInstanceId, sirId);
     }
     
+	/**
+	 * disable several siris of a si. The actions run one by one in the given order and
+	 * are not rolled back when a later one fails.
+	 *
+	 * @param serviceInstanceId
+	 * @param sirIds
+	 * @param request
+	 * @return List<String> with the result for every sirId, in request order
+	 */
+    @RequestMapping(value = "/serviceinstance/{id}/runtimeinfos/config", params = "action=disable", method = RequestMethod.POST)
+    @ResponseBody
+    public List<String> disableAll(@PathVariable("id") String serviceInstanceId, @RequestParam("sirId") long[] sirIds, HttpServletRequest request) {
+        logger.info("Received POST request: {} to disable config of {} RuntimeInfos of Service Instance : {}", new Object[]{request.getRequestURI(), sirIds.length, serviceInstanceId});
+        List<String> results = new ArrayList<String>();
+        for (long sirId : sirIds) {
+            results.add(siFacade.disable(serviceInstanceId, sirId));
+        }
+        return results;
+    }
+
+	/**
+	 * enable several siris of a si, like disableAll
+	 */
+    @RequestMapping(value = "/serviceinstance/{id}/runtimeinfos/config", params = "action=enable", method = RequestMethod.POST)
+    @ResponseBody
+    public List<String> enableAll(@PathVariable("id") String serviceInstanceId, @RequestParam("sirId") long[] sirIds, HttpServletRequest request) {
+        logger.info("Received POST request: {} to enable config of {} RuntimeInfos of Service Instance : {}", new Object[]{request.getRequestURI(), sirIds.length, serviceInstanceId});
+        List<String> results = new ArrayList<String>();
+        for (long sirId : sirIds) {
+            results.add(siFacade.enable(serviceInstanceId, sirId));
+        }
+        return results;
+    }
+
+	/**
+	 * uninstall several siris of a si, like disableAll
+	 */
+    @RequestMapping(value = "/serviceinstance/{id}/runtimeinfos/config", params = "action=uninstall", method = RequestMethod.POST)
+    @ResponseBody
+    public List<String> uninstallAll(@PathVariable("id") String serviceInstanceId, @RequestParam("sirId") long[] sirIds, HttpServletRequest request) {
+        logger.info("Received POST request: {} to uninstall config of {} RuntimeInfos of Service Instance : {}", new Object[]{request.getRequestURI(), sirIds.length, serviceInstanceId});
+        List<String> results = new ArrayList<String>();
+        for (long sirId : sirIds) {
+            results.add(siFacade.uninstall(serviceInstanceId, sirId));
+        }
+        return results;
+    }
+
+	/**
+	 * install several siris of a si, like disableAll
+	 */
+    @RequestMapping(value = "/serviceinstance/{id}/runtimeinfos/config", params = "action=install", method = RequestMethod.POST)
+    @ResponseBody
+    public List<String> installAll(@PathVariable("id") String serviceInstanceId, @RequestParam("sirId") long[] sirIds, HttpServletRequest request) {
+        logger.info("Received POST request: {} to install config of {} RuntimeInfos of Service Instance : {}", new Object[]{request.getRequestURI(), sirIds.length, serviceInstanceId});
+        List<String> results = new ArrayList<String>();
+        for (long sirId : sirIds) {
+            results.add(siFacade.install(serviceInstanceId, sirId));
+        }
+        return results;
+    }
+
+	/**
+	 * apply config to several siris of a si, like disableAll. Each id goes through the
+	 * same two-argument facade update as the single-siri apply.
+	 */
+    @RequestMapping(value = "/serviceinstance/{id}/runtimeinfos/config", params = "action=apply", method = RequestMethod.POST)
+    @ResponseBody
+    public List<String> applyAll(@PathVariable("id") String serviceInstanceId, @RequestParam("sirId") long[] sirIds, HttpServletRequest request) {
+        logger.info("Received POST request: {} to apply config of {} RuntimeInfos of Service Instance : {}", new Object[]{request.getRequestURI(), sirIds.length, serviceInstanceId});
+        List<String> results = new ArrayList<String>();
+        for (long sirId : sirIds) {
+            results.add(siFacade.update(serviceInstanceId, sirId));
+        }
+        return results;
+    }
+
 	/**
 	 * returns the bridge config of the service instances
 	 *
@@ -682,4 +762,24 @@
     static final void updateServiceInstanceRuntimeOperationTemplate_aroundBody52(ServiceInstanceController ajc$this, String siId, long sirId, long otId, OperationTemplateDto dto, HttpServletRequest request, JoinPoint joinPoint) {
         ajc$this.updateServiceInstanceRuntimeOperationTemplate(siId, sirId, otId, dto, request);
     }
+
+    static final List<String> disableAll_aroundBody54(ServiceInstanceController ajc$this, String serviceInstanceId, long[] sirIds, HttpServletRequest request, JoinPoint joinPoint) {
+        return ajc$this.disableAll(serviceInstanceId, sirIds, request);
+    }
+
+    static final List<String> enableAll_aroundBody56(ServiceInstanceController ajc$this, String serviceInstanceId, long[] sirIds, HttpServletRequest request, JoinPoint joinPoint) {
+        return ajc$this.enableAll(serviceInstanceId, sirIds, request);
+    }
+
+    static final List<String> uninstallAll_aroundBody58(ServiceInstanceController ajc$this, String serviceInstanceId, long[] sirIds, HttpServletRequest request, JoinPoint joinPoint) {
+        return ajc$this.uninstallAll(serviceInstanceId, sirIds, request);
+    }
+
+    static final List<String> installAll_aroundBody60(ServiceInstanceController ajc$this, String serviceInstanceId, long[] sirIds, HttpServletRequest request, JoinPoint joinPoint) {
+        return ajc$this.installAll(serviceInstanceId, sirIds, request);
+    }
+
+    static final List<String> applyAll_aroundBody62(ServiceInstanceController ajc$this, String serviceInstanceId, long[] sirIds, HttpServletRequest request, JoinPoint joinPoint) {
+        return ajc$this.applyAll(serviceInstanceId, sirIds, request);
+    }
 }
